When a chapter request fails in a chapter cache task, for example because of a short network drop, that chapter is removed from the queue at once and never tried again. One bad moment can leave holes in an otherwise complete download, and a task whose only chapter fails reports failure with no second try. The owning service should be able to choose how many extra attempts a failed chapter gets. A retried chapter should wait behind the chapters still pending. The default must stay as today: no retries.

Today the failure path in cacheChapter's observer does one thing first: it calls removePending(chapter). If the error message is "cached" the chapter counts as a skip and onChapterDone runs. Otherwise, while isRunning holds, the task either stops and picks onFailed or onFinished from the success count when the queue is empty, or it calls cacheNext to move on. In both branches the failed chapter is gone for good. The comment there says outright that a failed chapter is never picked again by cacheNext. Nothing separates a lasting failure from a passing one, so one timeout costs that chapter for the whole run.

The gap is in this class's own job, which is walking a queue of pending chapters. So the fix belongs here, as an option the service can set. A fixed retry count buried in the error handler would not do, because the service or its anonymous subclass knows better how hard to try. I want a per-task setting for extra attempts. It defaults to 0, so every existing use keeps today's behaviour exactly. I also want a small per-chapter record of failures so far.

I could wrap the fetch in RxJava's retry operator inside cacheChapter. That would hammer the same chapter over and over while the rest of the queue waits. It would also hide the retries from the queue logic that decides when the task is finished. I prefer to put the failed chapter back at the end of pending. Then cacheNext takes the next chapter in order first and comes back to the failed one later. That gives a passing problem some time to clear. It also reuses the existing scan in cacheNext, which already drops chapters that became cached in the meantime, so a retry is skipped for free if another task saves the chapter first.

The new requeue method is synchronized on the task, like removePending and cacheNext, so the queue is never changed halfway through one of their bodies. It adds one to the chapter's failure count. If the count is still at or below the limit, it takes the chapter out of pending and appends it. Otherwise it forgets the count and returns false. Removing before appending guards against a duplicate entry, even though onError has already removed the chapter. A getter and setter, both synchronized, expose the limit, and the setter clamps negative values to 0 so a bad value just means no retries.

In onError, the failed chapter is still removed first. Then, only in the isRunning branch, a successful requeue leads straight to cacheNext. Only a chapter whose retries are used up falls through to the old logic: the empty-queue check with its onFailed or onFinished choice, or moving on to the rest. A failure that comes in after stop does not requeue, because that branch is skipped while isRunning is false. That matters, since stop has just cleared the queue and reported the task finished. Refilling pending then would bring the task back to life with no owner.

Take a range of three chapters, none cached, with the default of 0. Say the second request fails once and would succeed if tried again. Under the present lines the first chapter is saved, the second is removed on error, and cacheNext picks the third, which is saved. The queue is empty, so onChapterDone stops the task and onFinished runs with a success count of 2. Under the new lines with the default, requeueForRetry sees one failure, which is above 0, and returns false. The same path follows, ending with 2 saved.

With the limit set to 2, the second chapter's first failure records a count of 1 and moves it behind the third. cacheNext fetches the third, which is saved. The queue still holds the second, so onChapterDone broadcasts the pending action and cacheNext fetches the second again. It is saved, the queue empties, and onFinished runs with 3 saved. If the second kept failing, its counts would reach 1, then 2, and on the third failure 3 is above 2. It would then stay out of the queue, and since the queue is empty the success-count rule decides the outcome with 2 saved. So the limit means extra attempts, and 2 gives three tries in all.

A single-chapter task with a limit of 1 whose chapter fails twice behaves like this. The first failure requeues it into an otherwise empty queue, and cacheNext picks it at once, because there is nothing to go ahead of it. The second failure gives up. The queue is empty, the task stops, and with a success count of 0 onFailed is called, just as a single failure does today. There is no delay between attempts in that case. Adding a timer would mean another disposable and more states in which stop has to cancel something, and that is more than this option needs.

The failure record has to be kept clean. On success, the observer's onNext clears the chapter's entry right after removeChapter and before onChapterDone. On a "cached" error the entry is cleared as well, since that chapter is done. stop clears the whole map inside a block synchronized on the task, because stop itself is not synchronized but the map is shared with the synchronized methods. Chapters that cacheNext's scan drops as already cached may leave a stale entry behind. That is harmless, because the chapter never comes back to the queue, and the next stop clears it.

The comments in onError need mending. One says a failed chapter is never picked again, which stops being true once retries are allowed. The other describes what happens when the last chapter fails, which now applies only once its retries are used up. The empty-queue contract that start, stop, cacheNext and onChapterDone rely on does not change. A requeued chapter keeps pending non-empty, so none of them sees the task as finished too early.

The service probably creates the task on the main thread, and the queue-building callback later lands on the main thread too. So a call to the setter right after the constructor, or an override in the anonymous subclass's setup, takes effect before start runs. Existing calls to stop, start, isRunning and the public fields keep compiling and behaving as before.

Tests should pin down four things. With the default, a failed chapter is dropped on the first failure and the outcome matches the old counts. With a limit of n, a chapter that keeps failing is requested exactly n plus one times. A retried chapter is fetched after the other chapters still pending. A failure that comes in after stop neither refills the queue nor reports the task a second time.

@@ -34,7 +34,9 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ChapterCacheTask implements CacheTask {
@@ -52,6 +54,16 @@
 	 * start.
 	 */
 	public boolean noMoreChapters = false;
+	/**
+	 * How many extra attempts a chapter gets after a failed request before it is given up. The
+	 * default of 0 drops a chapter on its first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Failed attempts so far, per chapter waiting for a retry. Entries go away when the chapter is
+	 * saved, found cached, given up, or the task stops.
+	 */
+	private final Map<ChapterCacheS, Integer> retryCounts = new HashMap<>();
 
 	public ChapterCacheTask(int taskId, ItemCache cache) {
 		this.taskId = taskId;
@@ -173,6 +185,40 @@
 		return isRunning;
 	}
 
+	/**
+	 * Sets how many times a chapter whose request failed is queued again, behind the chapters
+	 * still pending, before it is given up. Negative values count as 0.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Puts a chapter whose request failed back at the end of the queue while it has attempts left,
+	 * so the other pending chapters go first. Returns false once its retries are used up; the
+	 * chapter then stays out of the queue.
+	 */
+	public final synchronized boolean requeueForRetry(ChapterCacheS chapter) {
+		Integer previous = retryCounts.get(chapter);
+		int failures = (previous == null ? 0 : previous) + 1;
+		if (failures > maxRetries) {
+			retryCounts.remove(chapter);
+			return false;
+		}
+		retryCounts.put(chapter, failures);
+		pending.remove(chapter);
+		pending.add(chapter);
+		return true;
+	}
+
+	public final synchronized void clearRetryCount(ChapterCacheS chapter) {
+		retryCounts.remove(chapter);
+	}
+
 	public void start(Scheduler executingScheduler) {
 		// With an empty queue, start returns and isRunning stays false.
 		if (isQueueEmpty()) return;
@@ -195,6 +241,9 @@
 			disposables.dispose();
 		}
 		isRunning = false;
+		synchronized (this) {
+			retryCounts.clear();
+		}
 		if (!isQueueEmpty()) {
 			onFinished(cache);
 			pending.clear();
@@ -287,22 +336,29 @@
 						// The chapter leaves the queue before onChapterDone runs, so the
 						// empty-queue check there counts this chapter as done.
 						removeChapter(ChapterCacheTask.this, chapter);
+						clearRetryCount(chapter);
 						onChapterDone(ChapterCacheTask.this, executingScheduler, true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Removing the chapter first means a failed chapter is never picked again
-						// by cacheNext.
+						// The chapter leaves the queue first. A failed request may put it back at
+						// the end while it has retries left; otherwise cacheNext never picks it
+						// again.
 						removePending(chapter);
 						if (TextUtils.equals(e.getMessage(), "cached")) { //Chapter is already cached
+							clearRetryCount(chapter);
 							onChapterDone(ChapterCacheTask.this, executingScheduler, false);
 						}
 						else if (isRunning) {
-							if (isQueueEmpty()) {
+							if (requeueForRetry(chapter)) {
+								// The retry waits behind the chapters still pending, and the scan
+								// drops it if another task caches it meanwhile.
+								cacheNext(executingScheduler);
+							} else if (isQueueEmpty()) {
 								stop();
-								// If the last chapter fails, the success count decides the
-								// outcome: 0 of 3 saved gives onFailed, and 2 of 3 gives
+								// If the last chapter fails for good, the success count decides
+								// the outcome: 0 of 3 saved gives onFailed, and 2 of 3 gives
 								// onFinished.
 								if (cache.getSuccSize() == 0) {
 									onFailed(cache);
